Every setting whose label changes with its state, such as the colour scheme, the on/off options, possible numbers, number size and difficulty, is stored as a set of loose parallel arrays, one per state. Code that shows the current setting must know each array by name and pick the right one by hand. Stepping to the next state or listing every state in one language means more hand-written branching. The text class should offer, for each such setting, a way to get a label by state number and language, to step through states, and to list all states for one language. The existing arrays must keep working exactly as they do today.

Today the class is only a set of static fields, and its header comment says so outright. Every setting that has more than one visible state is spread over separate arrays with one array per state. There are four colour-scheme arrays from blueSchemeLabels to bisqueSchemeLabels, an On/Off pair each for easiest cell, music and highlight, three arrays for possible numbers (Off, Cell, All), three for number size, three daily-difficulty menu labels and three short difficulty names. The comments describe the intended use: "the current scheme chooses the array and the language chooses the entry", and "the setting's state picks easiestCellOnLabels or easiestCellOffLabels". The choice of array is left to whoever reads the labels.

The rest of the program does exactly that. OnlineService writes menuItems[1][2] from easiestCellOnLabels, and Sudoku writes the same slot from easiestCellOffLabels. OnlineService also builds its colour-scheme list by reading blueSchemeLabels through bisqueSchemeLabels one by one at Sudoku.languageIndex. Each caller therefore carries its own knowledge of which array belongs to which state. A three-state option such as possible numbers needs a three-way branch every time its label is refreshed. Nothing in this class states that Off comes before Cell or that blue is scheme 0. That order exists only in comments and in the callers.

What I want is a state table for each such setting: a String[][] whose row is the state and whose column is the language. A few small static methods read these tables. The order in which the arrays are declared, and their comments, already give me each table's row order. Colour schemes are blue, green, violet, bisque. Possible numbers are Off, Cell, All. Number size is small, medium, big. Daily and short difficulties are easy, medium, hard. For the two-state options I put Off in row 0 and On in row 1, so a boolean setting maps to its row as on ? 1 : 0, and the same row number also reads naturally as "0 means off".

These tables are the reverse of the message arrays. In fillAllFieldsMessages and the other dialog arrays the row is the language, while here the row is the state. I considered building tables as [language][state] to match them. I decided against it, because the per-state arrays already exist as per-language rows, and each table would then need a new copy of every string. As [state][language], each row is simply the existing array object. No text is duplicated, and colorSchemeStates[2][1] is the very same String object as violetSchemeLabels[1]. The header comment has to explain this reversal, because a reader who knows the message arrays would otherwise index the wrong way round.

Sharing the array objects has a consequence worth writing down. If code changes one entry of blueSchemeLabels, the table sees the change. If code assigns a whole new array to blueSchemeLabels, the table keeps the old one, because the field is not final and the table captured the reference once during class initialization. That is the same behaviour lastLanguageIndex already has and documents. I say so in the colour-scheme table's comment rather than making the existing fields final, because making them final could break code elsewhere that assigns them, and I don't want to risk that. The new tables themselves are static final, matching how the long text arrays such as copyrightTexts are declared, so the tables cannot be swapped out, though their contents stay mutable.

Initialization order constrains where the tables can go. In a static initializer, referring by simple name to a static field that is declared further down is a compile error. Each table therefore has to sit after the last array it refers to. The colour-scheme table follows bisqueSchemeLabels. The two difficulty tables follow hardLabels, the last of the short names, which is also below the daily labels. The three toggle tables follow highlightOffLabels, the last array of the toggle block. The possible-numbers and number-size tables both follow numbersBigLabels. The methods go at the end of the class.

The methods are deliberately thin. stateLabel(states, state, language) returns states[state][language]. toggleLabel(states, on, language) does the same with on ? 1 : 0 as the row. nextState(states, state) returns (state + 1) % states.length, which cycles through Off, Cell, All and back to Off. stateLabels(states, language) fills a new String[] with each row's entry for that language, in row order. That is the list a chooser needs, and it is what OnlineService builds by hand for colour schemes today.

I considered an alternative: one method per option holding a switch statement from state number to array, such as a colourSchemeLabel(scheme, language). That repeats the same switch eight times and still leaves the order buried in code. A single table per option plus four generic methods keeps the order in one declaration per setting. I also considered merging everything into one String[][][] indexed by option. That would need option numbers as well, and it would make the per-option tables harder to pass around. It is not worth it for the callers this class has.

I keep error behaviour unchanged. The methods do no bounds checking and do not fall back to English. A bad state or language number throws ArrayIndexOutOfBoundsException, just as indexing the arrays directly does now. Callers that currently catch nothing see the same failure for the same input. Silently substituting another language or state would hide exactly the mismatch the languageNames comment warns about. nextState assumes a valid row number, and I say that in its comment rather than add a guard.

Here is what some calls give under the new lines. stateLabel(possibleNumbersStates, 1, 2) reads row 1, which is possibleNumbersCellLabels, at French and returns "Numéros Possibles: Case". toggleLabel(musicStates, false, 4) reads row 0, which is musicOffLabels, at Russian and returns "Звук: Выкл". toggleLabel(easiestCellStates, true, 0) returns "Easiest Cell: On", the same string OnlineService reads today as easiestCellOnLabels[0]. Under the present lines none of these calls exist. A caller has to write its own ternary or switch to reach the same strings.

For stepping and listing, nextState(possibleNumbersStates, 2) gives (2 + 1) % 3 = 0, so after All comes Off again. nextState(musicStates, 0) gives 1, and nextState(musicStates, 1) gives 0. stateLabels(colorSchemeStates, 0) returns a fresh array of four strings, "Color Scheme: Blue", "Color Scheme: Green", "Color Scheme: Violet" and "Color Scheme: Bisque". That is what OnlineService currently assembles from four separate reads. Because the result is a new array, writing into it does not alter any table.

Nothing existing changes. Every current field keeps its name, type, modifiers and contents, so the lines that read emailLabels, dailyEasyLabels, congratulationsMessages, controlsTexts and the rest compile and return what they return today. Sudoku's assignment of the whole easyLabels array to difficultyLabels is untouched as well. emptyStringLabels and wrongPartnerCodeLabels are not language-indexed, and I leave them out of every table. The header comment loses its "has no methods" claim and gains a description of the state tables, including the reversed indexing.

A test should check each table against its source arrays. For every state and every language from 0 to lastLanguageIndex, stateLabel has to return the identical object as direct indexing of the matching per-state array. Every row of every table should also have languageNames.length entries. That would catch a future language added to the arrays in an inconsistent way. The test should also confirm that toggleLabel with true reads the On array and with false the Off array. nextState should wrap from the last row to 0 for the two-, three- and four-row tables. stateLabels should return states.length entries in row order, and modifying its result should leave the table as it was. Finally, an out-of-range state or language should still throw ArrayIndexOutOfBoundsException.

@@ -3,10 +3,14 @@
  * indexed by a language number whose order is fixed by languageNames: English 0, German 1, French
  * 2, Italian 3, Russian 4, Romanian 5, Hebrew 6. Single labels are String[] with one entry per
  * language. Multi-line dialog messages and long help texts are String[][], where the row is the
- * language and the columns are separate lines or word fragments. The class has no methods; its
- * package-visible static fields are read directly, and lastLanguageIndex gives the highest valid
- * row or entry. Two arrays, emptyStringLabels and wrongPartnerCodeLabels, are not indexed by
- * language.
+ * language and the columns are separate lines or word fragments. Its package-visible static
+ * fields are read directly, and lastLanguageIndex gives the highest valid row or entry. Settings
+ * whose label depends on a state (colour scheme, the on/off options, possible numbers, number
+ * size and difficulty) also have a state table: a String[][] whose row is the state and whose
+ * column is the language, the reverse of the message arrays. The rows are the existing
+ * per-state arrays themselves, and a few static methods at the end of the class read these
+ * tables. Two arrays, emptyStringLabels and wrongPartnerCodeLabels, are not indexed by language
+ * and belong to no table.
  */
 public final class LocalizedStrings {
 
@@ -153,6 +157,16 @@
 			"Цвет: Кремовый", "Culoare: Bisque",
 			"טיווקסיב :הגוצת תינבת" };
 
+	/**
+	 * State table for the colour scheme: row 0 blue, 1 green, 2 violet, 3 bisque. Each row is the
+	 * per-language array above, so colorSchemeStates[scheme][language] is the same String as
+	 * reading the matching array directly. Changing an entry of blueSchemeLabels shows up here
+	 * too, but assigning a new array to blueSchemeLabels does not, just as lastLanguageIndex is
+	 * not recomputed.
+	 */
+	static final String[][] colorSchemeStates = { blueSchemeLabels,
+			greenSchemeLabels, violetSchemeLabels, bisqueSchemeLabels };
+
 	// Menu
 	static String[] gameMenuLabels = { "Game", "Spiel", "Jeux", "Gioco",
 			"Игра", "Joc", "קחשמ" };
@@ -229,6 +243,19 @@
 			"Тяж.", "Dif.", "השק" };
 
 	/**
+	 * State table for the daily puzzle menu entries: row 0 easy, 1 medium, 2 hard.
+	 */
+	static final String[][] dailyDifficultyStates = { dailyEasyLabels,
+			dailyMediumLabels, dailyHardLabels };
+
+	/**
+	 * State table for the short difficulty names, rows in the same order as
+	 * dailyDifficultyStates, so one difficulty number selects matching rows in both.
+	 */
+	static final String[][] difficultyStates = { easyLabels, mediumLabels,
+			hardLabels };
+
+	/**
 	 * Menu entry for creating an account.
 	 */
 	static String[] registerLabels = { "Register", "Registrierung",
@@ -320,6 +347,24 @@
 			"Evidenziazione: No",
 			"Подсветка: Выкл",
 			"Marcheaza: Oprit", "אל :הרואת" };
+
+	/**
+	 * Two-state table for the easiest-cell option: row 0 is the "Off" array and row 1 the "On"
+	 * array, so a boolean setting maps to its row as on ? 1 : 0, which is what toggleLabel does.
+	 */
+	static final String[][] easiestCellStates = { easiestCellOffLabels,
+			easiestCellOnLabels };
+
+	/**
+	 * Music toggle table, Off in row 0 and On in row 1 like easiestCellStates.
+	 */
+	static final String[][] musicStates = { musicOffLabels, musicOnLabels };
+
+	/**
+	 * Highlight toggle table, Off in row 0 and On in row 1 like easiestCellStates.
+	 */
+	static final String[][] highlightStates = { highlightOffLabels,
+			highlightOnLabels };
 
 	/**
 	 * First of three arrays for the possible-numbers option, which has three states (Off, Cell,
@@ -382,6 +427,19 @@
 			"Цифры: Большие",
 			"Numere: Gros",
 			"לודג :ןפוג לדוג" };
+
+	/**
+	 * Three-state table for the possible-numbers option: row 0 Off, 1 Cell, 2 All.
+	 */
+	static final String[][] possibleNumbersStates = {
+			possibleNumbersOffLabels, possibleNumbersCellLabels,
+			possibleNumbersAllLabels };
+
+	/**
+	 * Three-state table for the number size: row 0 small, 1 medium, 2 big.
+	 */
+	static final String[][] numberSizeStates = { numbersSmallLabels,
+			numbersMediumLabels, numbersBigLabels };
 
 	// Tips
 	static String[][] showPossibleNumbersHelp = {
@@ -1010,4 +1068,44 @@
 					" .טירפתה תא חותפל ידכ",
 					" תונשל ןתינ # תועצמאב",
 					" .רוחשל םירפסמה עבצ תא" } };
+
+	/**
+	 * Returns the label of one state in one language from a state table such as
+	 * possibleNumbersStates. The result is the same String as reading the matching per-language
+	 * array at that language. A state or language outside the table throws
+	 * ArrayIndexOutOfBoundsException, as direct indexing does.
+	 */
+	static String stateLabel(String[][] states, int state, int language) {
+		return states[state][language];
+	}
+
+	/**
+	 * Returns the label of a two-state option such as musicStates: the "On" row when on is true,
+	 * the "Off" row otherwise.
+	 */
+	static String toggleLabel(String[][] states, boolean on, int language) {
+		return states[on ? 1 : 0][language];
+	}
+
+	/**
+	 * Returns the state that follows the given one in a state table, wrapping from the last row
+	 * back to row 0, so a menu entry can step through Off, Cell, All and start again. Expects a
+	 * valid row number.
+	 */
+	static int nextState(String[][] states, int state) {
+		return (state + 1) % states.length;
+	}
+
+	/**
+	 * Returns a new array with the label of every state in one language, in row order, for
+	 * building a chooser that lists all states at once. Changing the returned array does not
+	 * change the tables.
+	 */
+	static String[] stateLabels(String[][] states, int language) {
+		String[] labels = new String[states.length];
+		for (int i = 0; i < states.length; i++) {
+			labels[i] = states[i][language];
+		}
+		return labels;
+	}
 }
